On a panel that closes on pull-down, a short, fast downward flick often does nothing. The drag direction is only fixed once the finger's squared travel passes the handler's touchSlop. A quick flick can end before that, so its direction is never decided, the mode never switches and the pull-down close is missed. The release velocity of such a flick is ignored today. A flick should count like a drag: its speed and direction should fix the drag direction when travel did not, and switch the mode under the same rules a scroll uses.

The listener extends SimpleOnGestureListener and overrides three callbacks: onShowPress, onSingleTapUp and onScroll. onScroll does two jobs. First, while resetPending is false, it measures the travel from the down event to the move event. Once the squared travel exceeds handler.touchSlop, it fixes dragState: 2 when 1.25 times the vertical travel beats the horizontal travel, otherwise 1. It then latches resetPending. Second, once the direction is latched and either passThrough is off or a consumed single-pointer gesture is running, it picks a new mode. It stores the old mode in pendingAction when the mode changes.

The gap is that onFling is not overridden, so the base class answers false and the velocity is dropped. The squared-travel test compares against the handler's own touchSlop, not the detector's slop. So a gesture can leave the detector's tap region, get a few onScroll calls, and still end before its travel passes touchSlop. In that case resetPending never latches, the mode block never runs, and the lift is reported only through onFling. For a panel with closeOnPullDown set, this means a quick flick down from content at the top does not reach mode 1, even though the user clearly pulled down.

The fix is to treat a fling as one more source of direction and one more chance to update the mode. If resetPending is still false when onFling arrives, the direction comes from the velocity pair instead of the travel pair, with the same 1.25 rule. Then the same mode logic runs. A downward velocityY plays the part that a negative distanceY plays in onScroll. In onScroll, distanceY is the previous position minus the current one, so negative means the finger moves down. In onFling, a positive velocityY means the finger moves down. I spell out both sign conventions in comments, because mixing them up would invert the feature.

I could copy the direction test and the whole mode block into onFling, but that would leave two copies of fairly subtle rules. Those rules are the closeOnPullDown branch, the clearing of consumed on a horizontal drag without closeOnPullDown, and the needsCancel rule. Two copies would drift apart. Instead I pull three private static helpers out of onScroll. One latches dragState from any horizontal and vertical amount. One reads the content scroll offset, with no content counting as 0 and content without web contents as -1. One runs the mode decision given the event and a pulling-down flag. onScroll keeps its exact behaviour by calling them with its travel deltas, moveEvent and distanceY < 0. onFling calls them with the velocities, the up event and velocityY > 0.

onFling must not read its first event. On recent platform versions that argument may be null, and the velocity is all I need for the direction. The translateY test reads the pointer count of the second event. For onFling that is the up event, which for a single finger reports one pointer, matching what a consumed single-pointer scroll would see.

The panelState guard matters here too. Taps and scrolls do nothing while panelState is 2, and a fling must follow the same rule. So onFling checks it first, and I widen the onSingleTapUp comment to say flings are ignored as well. The header comment at the top also describes what a scroll does. I extend it to say a fling decides the direction from velocity and can switch the mode the same way.

Take a flick with velocityX 300 and velocityY 1200, whose travel stayed under touchSlop, on a closeOnPullDown panel with no content and mode 2. Under the present lines onFling does nothing, resetPending stays false and mode stays 2. Under the new lines, 1200 times 1.25 is 1500, which is more than 300. So dragState becomes 2 and resetPending latches. If passThrough is off, the bit starts at 1. velocityY is positive and the missing content counts as offset 0, so the bit stays 1 and the new mode is 2 >>> 1, which is 1. Since 1 differs from 2, pendingAction becomes 2, mode becomes 1, gestureActive is cleared, passThrough is set and needsCancel is true.

Now take the same flick upward, with velocityY -1200. The direction still comes out vertical. Because the motion is not a pull down, the closeOnPullDown branch clears the bit, the new mode is 2, and nothing changes from mode 2. Without closeOnPullDown, a horizontal flick such as velocityX 1000 and velocityY 100 gives 125, which is less than 1000. So dragState is 1, the bit is 0, and consumed is cleared just as a horizontal scroll would clear it.

A fling after onScroll has already latched the direction does not re-decide it, because resetPending is already true. It only reruns the mode step with the release direction. A final upward flick on a closeOnPullDown panel can therefore move mode from 1 back to 2, recording 1 in pendingAction. A further upward onScroll event would do the same today, so the fling adds no new rule, only one more sample. Return values stay false everywhere, so the detector's consumers see no change in which events count as consumed.

Nothing else in the class needs to change. onShowPress and the tap path do not touch the mode decision. The fields the helpers write are the same owner fields onScroll writes today, so the handler reads them exactly as before. The travel example in the old comment, dx 10 and dy 9 giving 11.25 > 10, still holds and moves with the direction rule into its helper.

A test should feed a fling whose travel never passed touchSlop and check that dragState, resetPending, mode and pendingAction come out as in the first example. It should check that a fling while panelState is 2 leaves every field alone. It should check that a fling with a null first event does not throw. It should check that an ordinary scroll still produces the same dragState and mode as before, for both closeOnPullDown settings and for a content scroll offset of 0 and of -1.

@@ -3,7 +3,8 @@
  * coordinates are multiplied by the handler's scale before they are hit-tested against its panel.
  * A press on the bar band triggers press feedback. A tap sets the handler's mode from where it
  * landed. A scroll decides the drag direction once per gesture and may switch the mode, recording
- * the previous one. All gesture state (mode, flags, dragState) lives on the shared owner, so these
+ * the previous one. A fling does the same from its release velocity, so a flick too short to decide
+ * the direction by travel still can. All gesture state (mode, flags, dragState) lives on the shared owner, so these
  * callbacks and the handler read and write the same fields.
  */
 package unnamed;
@@ -41,7 +42,7 @@
             EdgeSwipeTouchHandler handler = this.owner;
             float scale = handler.scale;
             ContentView panel = handler.panel;
-            // While panelState is 2, taps and scrolls change nothing.
+            // While panelState is 2, taps, scrolls and flings change nothing.
             if (panel.panelState != 2) {
                 float x = e.getX() * scale;
                 float y = e.getY() * scale;
@@ -66,54 +67,80 @@
                     float deltaX = moveEvent.getX() - downEvent.getX();
                     float deltaY = moveEvent.getY() - downEvent.getY();
                     if (deltaX * deltaX + deltaY * deltaY > handler.touchSlop) {
-                        float absX = Math.abs(moveEvent.getX() - downEvent.getX());
-                        // A drag is vertical (dragState 2) when 1.25 times the vertical travel
-                        // exceeds the horizontal travel, otherwise horizontal (1). Example: dx 10
-                        // and dy 9 give 11.25 > 10, so the drag is vertical.
-                        handler.dragState = Math.abs(moveEvent.getY() - downEvent.getY()) * 1.25f > absX ? (byte)2 : (byte)1;
-                        handler.resetPending = true;
+                        latchDragState(handler, deltaX, deltaY);
                     }
                 }
-                boolean translateY = handler.consumed && moveEvent.getPointerCount() == 1;
-                // Acts only after the direction is fixed, and only when passThrough is off or a
-                // consumed single-pointer gesture is in progress.
-                if (handler.resetPending && (!handler.passThrough || translateY)) {
-                    int handlerBit = handler.dragState == 2 ? 1 : 0;
-                    // With closeOnPullDown set, the bit stays 1 only for a vertical drag with
-                    // negative distanceY whose content scroll offset is exactly 0. Having no
-                    // content counts as offset 0, while content without web contents gives -1 and
-                    // clears the bit.
-                    if (panel.closeOnPullDown) {
-                        if (handlerBit != 0 && distanceY < 0.0f) {
-                            PanelContent content = panel.content;
-                            float scrollOffset;
-                            if (content != null) {
-                                WebContents webContents = content.webContents;
-                                scrollOffset = webContents != null ? ((WebContentsImpl)webContents).c0.b() : -1.0f;
-                            } else {
-                                scrollOffset = 0.0f;
-                            }
-                            handlerBit = scrollOffset == 0.0f ? 1 : 0;
-                        } else {
-                            handlerBit = 0;
-                        }
-                    } else if (handlerBit == 0) {
-                        handler.consumed = false;
-                    }
-                    // A bit of 1 gives mode 1 and a bit of 0 gives mode 2.
-                    int newMode = 2 >>> handlerBit;
-                    int previousMode = handler.mode;
-                    // On a mode change, the old mode is saved in pendingAction and the flags are
-                    // reset. needsCancel is set only when the old mode was nonzero.
-                    if (newMode != previousMode) {
-                        handler.pendingAction = previousMode;
-                        handler.mode = newMode;
-                        handler.gestureActive = false;
-                        handler.passThrough = true;
-                        handler.needsCancel = newMode != previousMode && previousMode != 0;
-                    }
-                }
+                // distanceY is the previous position minus the current one, so a negative value
+                // means the finger is moving down.
+                updateMode(handler, panel, moveEvent, distanceY < 0.0f);
             }
             return false;
         }
+
+        @Override
+        public final boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            EdgeSwipeTouchHandler handler = this.owner;
+            ContentView panel = handler.panel;
+            if (panel.panelState != 2) {
+                // A flick whose travel never passed touchSlop still has a direction: take it from
+                // the velocity instead. downEvent is not read, as it may be null.
+                if (!handler.resetPending) {
+                    latchDragState(handler, velocityX, velocityY);
+                }
+                // A positive velocityY means the finger is moving down.
+                updateMode(handler, panel, upEvent, velocityY > 0.0f);
+            }
+            return false;
+        }
+
+        // Fixes the drag direction from a horizontal and a vertical amount, either travel or
+        // velocity. A drag is vertical (dragState 2) when 1.25 times the vertical amount exceeds
+        // the horizontal amount, otherwise horizontal (1). Example: dx 10 and dy 9 give
+        // 11.25 > 10, so the drag is vertical. resetPending latches so it is decided only once.
+        private static void latchDragState(EdgeSwipeTouchHandler handler, float horizontal, float vertical) {
+            handler.dragState = Math.abs(vertical) * 1.25f > Math.abs(horizontal) ? (byte)2 : (byte)1;
+            handler.resetPending = true;
+        }
+
+        // Having no content counts as offset 0, while content without web contents gives -1.
+        private static float contentScrollOffset(ContentView panel) {
+            PanelContent content = panel.content;
+            if (content == null) {
+                return 0.0f;
+            }
+            WebContents webContents = content.webContents;
+            return webContents != null ? ((WebContentsImpl)webContents).c0.b() : -1.0f;
+        }
+
+        private static void updateMode(EdgeSwipeTouchHandler handler, ContentView panel, MotionEvent event, boolean pullingDown) {
+            boolean translateY = handler.consumed && event.getPointerCount() == 1;
+            // Acts only after the direction is fixed, and only when passThrough is off or a
+            // consumed single-pointer gesture is in progress.
+            if (handler.resetPending && (!handler.passThrough || translateY)) {
+                int handlerBit = handler.dragState == 2 ? 1 : 0;
+                // With closeOnPullDown set, the bit stays 1 only for a vertical drag that pulls
+                // down while the content scroll offset is exactly 0; an offset of -1 clears it.
+                if (panel.closeOnPullDown) {
+                    if (handlerBit != 0 && pullingDown) {
+                        handlerBit = contentScrollOffset(panel) == 0.0f ? 1 : 0;
+                    } else {
+                        handlerBit = 0;
+                    }
+                } else if (handlerBit == 0) {
+                    handler.consumed = false;
+                }
+                // A bit of 1 gives mode 1 and a bit of 0 gives mode 2.
+                int newMode = 2 >>> handlerBit;
+                int previousMode = handler.mode;
+                // On a mode change, the old mode is saved in pendingAction and the flags are
+                // reset. needsCancel is set only when the old mode was nonzero.
+                if (newMode != previousMode) {
+                    handler.pendingAction = previousMode;
+                    handler.mode = newMode;
+                    handler.gestureActive = false;
+                    handler.passThrough = true;
+                    handler.needsCancel = newMode != previousMode && previousMode != 0;
+                }
+            }
+        }
     }
